The teardown in AppTestBase spells out the same private static field reflection three times, buried inside long lines, so it is hard to see which singletons are reset between tests. Make that reset readable and free of repetition, with exactly the same state cleared after each test.

After stopping the activity and the service, the teardown clears singletons that outlive a test in Robolectric's class loader. It does so by reflection, and the sequence of `getDeclaredField`, `isAccessible = true` and a null receiver is written out three times. One copy sits in a loop over `DocsDb` and `CommonDatabase`, one handles `LocalBroadcastManager`, and one is wrapped in a cast for the `FileProvider` cache. What differs between them is only the class, the field name and whether the value is nulled or cleared, and that is the part that gets lost in the long lines.

I give the field lookup one private helper that takes a class and a field name and returns the accessible field. The reset itself moves into a private function that the teardown calls last, and the comment explaining why it is needed becomes that function's KDoc. With a short lookup, the loop over two database classes no longer pays for itself, so each singleton gets one line. I considered a helper that also sets the field to null, but `sCache` has its map emptied rather than replaced, so such a helper would not cover all four cases. Returning the field does.

For `DocsDb`, the present loop looks up `INSTANCE`, makes it accessible and sets it to null; `staticField(DocsDb::class.java, "INSTANCE").set(null, null)` performs the same calls. For `FileProvider`, both forms read the `sCache` map with a null receiver and call `clear()` on it. The order also stays the same: the two databases, then the broadcast manager, then the provider cache. A field name that does not exist still makes the teardown fail with `NoSuchFieldException`, which is useful if a library renames its field.

Test classes such as `SyncTest` and `ScreensTest` extend this base, so both new functions are private and what subclasses can call does not change. No new test is needed, because the teardown already runs after each of their tests.

@@ -48,12 +48,7 @@
             controller.pause().stop().destroy()
             if (Host.created) Host.service?.destroy()
         }
-        // the app's singletons outlive the test in Robolectric's class loader
-        for (db in listOf(DocsDb::class.java, CommonDatabase::class.java)) {
-            db.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        }
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        resetSingletons()
     }
 
     lateinit var controller: ActivityController<ActivityMain>
@@ -77,4 +72,16 @@
 
     /** Room refuses blocking queries on the main thread, which runs the tests. */
     fun <T> offMain(query: () -> T): T = Executors.newSingleThreadExecutor().submit(query).get()
+
+    /** The app's singletons outlive the test in Robolectric's class loader. */
+    private fun resetSingletons() {
+        staticField(DocsDb::class.java, "INSTANCE").set(null, null)
+        staticField(CommonDatabase::class.java, "INSTANCE").set(null, null)
+        staticField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** A static field of the class, private or not; its receiver is null. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
